The logger can only write warn and debug messages, and neither can carry an exception. Code that hits a real failure has to log it as a warning, and code that catches an exception can only paste it into the format string, which loses the stack trace. The logger should cover the usual Android levels (verbose, debug, info, warn and error), and any of them should accept an exception whose stack trace goes to the log. Existing warn and debug calls must keep their behaviour, and the prefix, tag and level filtering must apply the same way to the new levels.

Today the class exposes exactly two output methods, warn and debug. Each checks its parameters, asks isLoggable whether its level passes, and then hands the formatted text to Log.w or Log.d under this.tag. The formatting lives in formatMessage. It prepends the prefix and applies String.format only when arguments are present. That pipeline is generic; only the level constant and the Log method differ between warn and debug. Yet a caller has no way to reach Log.i, Log.e or Log.v, and no way to pass a Throwable to any of them.

This gap matters for a logger whose users include image transforms and a classifier. Those are places where loading or running a model can fail with an exception. Today the closest a caller can get is something like warn("failed: %s", e). That prints only the exception's toString, and it files the failure at warn level. Log.w, Log.e and the other Log methods all have a three-argument form that takes a Throwable and appends its stack trace. The logger simply does not forward to that form.

The shape of the fix is straightforward. I add error, info and verbose methods with the same signature as the existing ones, a format String plus Object varargs. Each is gated by isLoggable with Log.ERROR, Log.INFO or Log.VERBOSE, and each writes through Log.e, Log.i or Log.v with formatMessage(format, args). Every level, including the existing warn and debug, also gets an overload that takes a Throwable first, then the format and the arguments. That overload calls the three-argument Log method with the formatted text and the throwable.

I put the Throwable first rather than last on purpose. A trailing Throwable after varargs is impossible in Java. A form like error(String, Throwable) would clash with error(String, Object...) whenever a caller really meant the throwable as a format argument. With the throwable first, a call whose first argument is a String can only match the format-first method. So the existing call warn("Rotation of %d %% 90 != 0", applyRotation) resolves exactly as before, and no current call site changes meaning. A caller who wants the stack trace writes warn(e, "..."). A caller who keeps passing the exception as an argument still gets today's toString formatting.

I also considered a single generic log(int level, ...) entry point, which would avoid a handful of near-identical methods. But the file already commits to one method per level, each with its own explicit Log call and its own Intrinsics checks, and the uses elsewhere in the program call logger.warn directly. Matching that style keeps the class readable and keeps each level's guard visible next to its Log call. A generic method would also need a switch over the level to choose the Log function, which adds more code than it saves.

The new Throwable overloads follow the existing null-check convention. They call Intrinsics.checkNotNullParameter on the throwable under the name "throwable", and on format and args as the current methods already do. So passing a null exception fails fast with the same kind of error the other parameters give, rather than being silently dropped by Log.

Level filtering needs some thought, because the default is not symmetric across the new levels. DEFAULT_MIN_LEVEL is Log.DEBUG, and isLoggable returns level >= this.minLevel || Log.isLoggable(this.tag, level). With minLevel at 3, info (4), warn (5) and error (6) all pass the first test, so they are written unconditionally, just as warn is today. Verbose is level 2, and 2 >= 3 is false, so verbose messages fall through to Log.isLoggable("tensorflow", Log.VERBOSE). That is normally off unless the tag's level has been lowered through a system property. This is the behaviour I want: verbose output stays quiet by default but can be switched on per tag without touching code. The isLoggable comment currently says that debug and warn pass the first test and that the tag check only matters once minLevel is raised. Verbose makes the second half false, so I rewrite that comment to name all five levels and to say the tag check decides verbose at the default. I also put a short note next to DEFAULT_MIN_LEVEL so the reason verbose is quiet is visible where the default is defined.

The prefix and caller-tag lookup are untouched. getCallerTag walks the stack only from the constructor, through companion.getCallerTag(), and it skips Logger and Companion frames via excludedClasses. None of the new methods take part in that walk, so the prefix a logger computes at construction stays what it is. Every new method goes through formatMessage, so the prefix and the "apply String.format only when there are arguments" rule hold for all levels. I add a sentence to the formatMessage comment saying that the Throwable variants share this formatting and pass the throwable to Log separately rather than folding it into the text.

Here is an example under the present lines. A logger built from a static field in ImageTransforms probably has the prefix "ImageTransforms: ". Its call warn("Rotation of %d %% 90 != 0", 45) yields Log.w("tensorflow", "ImageTransforms: Rotation of 45 % 90 != 0"). Under the new lines that call is byte for byte the same, because it binds to the unchanged warn(String, Object...).

A second example exists only under the new lines. error(e, "Failed to open %s", "model.tflite") on the same logger checks isLoggable(6), which passes because 6 >= 3. It then calls Log.e("tensorflow", "ImageTransforms: Failed to open model.tflite", e), and Log appends e's stack trace. verbose("step %d", 1) at the default minLevel checks isLoggable(2). That fails the first test, so the message appears only if Log.isLoggable("tensorflow", Log.VERBOSE) is true.

Some edge cases carry over from the current design and stay deliberately as they are. A Throwable overload called with no arguments, such as error(e, "100% broken"), keeps the percent sign literally, because formatMessage skips String.format when args is empty. A Throwable overload called with arguments that don't match the format throws IllegalFormatException from String.format, exactly like the String-only methods. I don't catch it, because swallowing format errors would diverge from the existing warn and debug.

The class header comment currently says the logger writes warn and debug messages. That becomes false, so I rewrite it to list all five levels and to mention that each level can carry a Throwable whose stack trace Log appends. No constant, field or constructor changes. DEFAULT_TAG, DEFAULT_MIN_LEVEL, excludedClasses, tag, prefix, minLevel and the public Companion all keep their names and values, so the Logger() calls in the classifier and the transforms keep compiling and producing the same instance.

A test for this should pin down several things. Each new level writes through the matching Log method with the prefixed, formatted text. The Throwable overloads pass the exact throwable instance as the third argument. Verbose is suppressed at the default minLevel when the tag is not enabled and written when minLevel is lowered to Log.VERBOSE. The existing warn call with a String first argument still resolves to the format-only overload and formats "%d %%" as before. A null throwable should be rejected by the parameter check rather than reaching Log.

@@ -1,5 +1,6 @@
 /*
- * Writes warn and debug messages to Android's Log under a fixed tag, with a prefix that defaults
+ * Writes verbose, debug, info, warn and error messages to Android's Log under a fixed tag, with
+ * an optional Throwable whose stack trace Log appends after the message, and a prefix that defaults
  * to the simple name of the class that created the Logger. That class is found by walking the
  * current stack and skipping the frames listed in excludedClasses. A message is written if its
  * level reaches minLevel or if Log.isLoggable allows it for the tag.
@@ -77,6 +78,23 @@
         this.prefix = str;
     }
 
+    public final void error(String format, Object... args) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        Intrinsics.checkNotNullParameter(args, "args");
+        if (isLoggable(Log.ERROR)) {
+            Log.e(this.tag, formatMessage(format, args));
+        }
+    }
+
+    public final void error(Throwable throwable, String format, Object... args) {
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        Intrinsics.checkNotNullParameter(format, "format");
+        Intrinsics.checkNotNullParameter(args, "args");
+        if (isLoggable(Log.ERROR)) {
+            Log.e(this.tag, formatMessage(format, args), throwable);
+        }
+    }
+
     public final void warn(String format, Object... args) {
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.checkNotNullParameter(args, "args");
@@ -85,6 +103,15 @@
         }
     }
 
+    public final void warn(Throwable throwable, String format, Object... args) {
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        Intrinsics.checkNotNullParameter(format, "format");
+        Intrinsics.checkNotNullParameter(args, "args");
+        if (isLoggable(Log.WARN)) {
+            Log.w(this.tag, formatMessage(format, args), throwable);
+        }
+    }
+
     public final void debug(String format, Object... args) {
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.checkNotNullParameter(args, "args");
@@ -93,6 +120,51 @@
         }
     }
 
+    public final void debug(Throwable throwable, String format, Object... args) {
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        Intrinsics.checkNotNullParameter(format, "format");
+        Intrinsics.checkNotNullParameter(args, "args");
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(this.tag, formatMessage(format, args), throwable);
+        }
+    }
+
+    public final void info(String format, Object... args) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        Intrinsics.checkNotNullParameter(args, "args");
+        if (isLoggable(Log.INFO)) {
+            Log.i(this.tag, formatMessage(format, args));
+        }
+    }
+
+    public final void info(Throwable throwable, String format, Object... args) {
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        Intrinsics.checkNotNullParameter(format, "format");
+        Intrinsics.checkNotNullParameter(args, "args");
+        if (isLoggable(Log.INFO)) {
+            Log.i(this.tag, formatMessage(format, args), throwable);
+        }
+    }
+
+    public final void verbose(String format, Object... args) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        Intrinsics.checkNotNullParameter(args, "args");
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(this.tag, formatMessage(format, args));
+        }
+    }
+
+    public final void verbose(Throwable throwable, String format, Object... args) {
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        Intrinsics.checkNotNullParameter(format, "format");
+        Intrinsics.checkNotNullParameter(args, "args");
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(this.tag, formatMessage(format, args), throwable);
+        }
+    }
+
+    // Verbose sits below this default, so verbose messages are written only when Log.isLoggable
+    // enables VERBOSE for the tag.
     public static final int DEFAULT_MIN_LEVEL = Log.DEBUG;
     public static final String DEFAULT_TAG = "tensorflow";
     public static final Set<String> excludedClasses;
@@ -119,14 +191,16 @@
     }
 
     public final boolean isLoggable(int level) {
-        // With the default minLevel of Log.DEBUG, both debug (3) and warn (5) pass the first test.
-        // The tag check only matters once minLevel is raised.
+        // With the default minLevel of Log.DEBUG, debug (3), info (4), warn (5) and error (6) pass
+        // the first test. Verbose (2) does not, so the tag check decides verbose messages, and it
+        // decides every level below minLevel once minLevel is raised.
         return level >= this.minLevel || Log.isLoggable(this.tag, level);
     }
     public final String formatMessage(String format,Object... args){
         StringBuilder sb = new StringBuilder();
         // The format is applied only when arguments are given, so a message without arguments
-        // keeps its % characters literally.
+        // keeps its % characters literally. The Throwable variants format the same way and hand
+        // the throwable to Log separately instead of adding it to the text.
         if(args.length > 0){
             format = String.format(format, args);
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
